A piece can be turned face up but never face down again. Code that takes back a flip, or places hidden pieces, has to know that face-down means "negative type", negate the value itself, and remember to call display. Callers also have no direct way to ask whether a piece is face down, what its real type is, or whether it is black. Only isRed exists. The type-to-image lookup is a long switch with a duplicated face-down block, and type 8's image is hidden in the default branch. Make face-down state a first-class part of the piece, and make the image mapping explicit, without changing any image shown today.

Today the piece keeps a single int, chessType, and the sign carries the face-down state. A negative value from -14 to -1 draws the quan_co_up image. latQuanCo checks chessType < 0, replaces the value with its absolute value and calls display, so the piece redraws face up. Nothing goes the other way. Anyone who wants to hide a piece again has to write setType(-type) and then display. setType deliberately does not redraw, so a caller that forgets the second call leaves a stale picture. The sign convention leaks into every caller.

Queries have the same asymmetry. isRed works on Math.abs(chessType) and accepts 1 to 7, so a hidden red piece still reports red. There is no isBlack. A caller that wants black has to write !isRed() and accidentally count 0 or an out-of-range type as black. There is also no way to ask "is this face down" or "what will this show when flipped" other than reading getType and testing the sign or taking the absolute value by hand. I want those three questions answered by the piece itself.

The image lookup also needs work. getPieceId is a switch with two identical groups, -14 to -8 and -7 to -1, both assigning R.drawable.quan_co_up. Then come fourteen face-up cases, except that 8 has no case of its own. Type 8 reaches classic_quanco_1 only through default, the same branch that swallows 0, 15 or -20. Red types 1 to 7 map to classic_quanco_8 through classic_quanco_14, and 9 to 14 map to classic_quanco_2 through classic_quanco_7. That pattern makes it clear that classic_quanco_1 is really the image for type 8, the first black piece, and that the default branch only works by coincidence.

I will rewrite the lookup as a small static table, FACE_UP_IDS, indexed by type 0 to 14. Index 8 is written out explicitly as classic_quanco_1. Index 0 also holds classic_quanco_1, so the table covers every index and a lookup at 0 returns what the default returned before. getPieceId then becomes three checks. A type from -MAX_TYPE to -1 returns quan_co_up. A type from 0 to MAX_TYPE indexes the table. Anything else returns classic_quanco_1. I am not tempted to change that last fallback, for example drawing garbage values face down. Every result must stay what it is now. Today -15 and 15 both show classic_quanco_1, and they will keep doing so.

I considered keeping the switch and only merging the two face-down groups. That would shorten it, but it leaves type 8 implicit. It also leaves the mapping spread over sixty-odd lines where a misplaced case is easy to miss. With the table, one line per type carries a trailing comment naming the index, so the correspondence is visible at a glance. The R.drawable ids are plain static ints, so a static final array initialised from them works at class load.

Two named constants go with the table. MAX_TYPE is 14 and FIRST_BLACK is 8. isRed becomes type > 0 && type < FIRST_BLACK on getFaceType(), which is exactly the old condition type > 0 && type < 8 on Math.abs(chessType). The if/else returning true and false collapses into the boolean expression. The new isBlack accepts a face value from FIRST_BLACK to MAX_TYPE, so 8 to 14 including hidden -8 to -14. For 0 or anything beyond 14, isBlack and isRed are both false. That is the point of having a separate isBlack rather than negating isRed.

getFaceType returns Math.abs(chessType). isFaceDown returns chessType < 0, the same test latQuanCo already uses to decide whether to flip. The two stay consistent by construction. A caller that asks isFaceDown and gets true knows latQuanCo will change the piece.

The new upQuanCo turns a piece face down. It only acts when chessType is from 1 to MAX_TYPE. It then negates the value and calls display, mirroring latQuanCo. The upper bound matters. Without it, a type of 15 would become -15, and getPieceId would send -15 to the fallback classic_quanco_1. The piece would be "face down" but still drawn with a face-up black image, which is worse than doing nothing. Type 0 is excluded because -0 is 0 and there is no hidden empty piece. An already negative type is excluded so that calling it twice is harmless. Like latQuanCo, it returns void and does not touch the selection background or the recorded cell.

Here are two examples. Suppose a piece is built with type -5. Before and after the rewrite it draws quan_co_up, isRed is true, and after latQuanCo it is 5 and draws classic_quanco_12. With the new methods, before the flip isFaceDown is true and getFaceType is 5. After the flip, upQuanCo takes it back to -5 and redraws quan_co_up, where today the caller would need setType(-5) plus display. The second example is a piece of type 8. The old switch sends it through default to classic_quanco_1. The new lookup reads FACE_UP_IDS[8], which is classic_quanco_1, so the picture is identical. isRed stays false, and isBlack, which did not exist, is true.

Nothing a caller already does changes meaning. The board code calls latQuanCo, isRed, getType, setType followed by display, and the position accessors. None of their signatures or results move. setType still does not redraw, so the undo path that calls setType with a move's piece and then display behaves as before. getPosition still hands out the shared Point, which I am not touching.

The file's header comment describes latQuanCo as the only way the sign changes. I will update it to mention upQuanCo and to state the colour ranges explicitly, 1 to 7 red and 8 to 14 black. The getPieceId comment currently says types 0 and 8 fall to the default. It has to say instead that 8 has its own table entry, which happens to be classic_quanco_1, and that 0 and anything outside -14 to 14 also get classic_quanco_1. The isRed comment talks about "the absolute value", which becomes "the face value" now that getFaceType provides it.

Integer.MIN_VALUE is the one odd input. Math.abs leaves it negative, so getFaceType returns a negative number, isRed and isBlack are false, isFaceDown is true, and getPieceId falls to classic_quanco_1 because it is below -MAX_TYPE. latQuanCo already had the same behaviour through Math.abs, so nothing gets worse.

A test should walk getPieceId, through display, over every value from -15 to 15 and confirm the chosen drawable matches the old switch case by case. 0 is a special case because display skips it, so the lookup has to be checked directly. The test should confirm that upQuanCo on 1 and 14 yields -1 and -14 with the face-down image, and that upQuanCo on 0, -3 and 15 leaves the type unchanged. latQuanCo followed by upQuanCo should round-trip to the original negative type. It should also check that isRed and isBlack are never both true, and are both false for 0 and 15.

@@ -1,7 +1,8 @@
 /*
  * Shows one board piece as an Android ImageView whose picture, selection highlight and recorded
- * cell come from its own fields. The int type picks the drawable through getPieceId. Negative
- * types are drawn face down until latQuanCo makes them positive and redraws. setType stores a new
+ * cell come from its own fields. The int type picks the drawable through getPieceId: 1 to 7 are
+ * red and 8 to 14 are black. Negative types are drawn face down; latQuanCo makes them positive and
+ * redraws, and upQuanCo turns a face-up piece back face down and redraws. setType stores a new
  * type without redrawing, so callers must call display afterwards.
  */
 package com.synerex.chess_engine;
@@ -26,6 +27,33 @@
 	private int chessType;
 	private boolean captured = false;
 
+	/** Highest type that names a real piece; red uses 1 to 7 and black 8 to 14. */
+	private static final int MAX_TYPE = 14;
+	/** First black type. */
+	private static final int FIRST_BLACK = 8;
+
+	/**
+	 * Face-up drawables indexed by type. Index 0 is never drawn by display but keeps the lookup
+	 * total; index 8 shares classic_quanco_1 with every value outside the table.
+	 */
+	private static final int[] FACE_UP_IDS = {
+			R.drawable.classic_quanco_1, // 0
+			R.drawable.classic_quanco_8, // 1
+			R.drawable.classic_quanco_9, // 2
+			R.drawable.classic_quanco_10, // 3
+			R.drawable.classic_quanco_11, // 4
+			R.drawable.classic_quanco_12, // 5
+			R.drawable.classic_quanco_13, // 6
+			R.drawable.classic_quanco_14, // 7
+			R.drawable.classic_quanco_1, // 8
+			R.drawable.classic_quanco_2, // 9
+			R.drawable.classic_quanco_3, // 10
+			R.drawable.classic_quanco_4, // 11
+			R.drawable.classic_quanco_5, // 12
+			R.drawable.classic_quanco_6, // 13
+			R.drawable.classic_quanco_7 // 14
+	};
+
 	public PieceView(Context context, int type, int pos_x, int pos_y, int boardWidth)
 	{
 		super(context);
@@ -72,14 +100,22 @@
 	 */
 	public boolean isRed()
 	{
-		// face-down pieces have a negative type, so compare the absolute value
-		int type = Math.abs(chessType);
+		// face-down pieces have a negative type, so compare the face value
+		int type = getFaceType();
 		// Only 1 to 7 count as red: -3 gives 3 and is red, while 0, 8 and 12 are not.
-		if (type > 0 && type < 8)
-			return true;
-		else
-			return false;
-
+		return type > 0 && type < FIRST_BLACK;
+	}
+
+	/**
+	 * Check whether the piece is black
+	 * 
+	 * @return true when the absolute type is between 8 and 14
+	 */
+	public boolean isBlack()
+	{
+		// -10 gives 10 and is black, while 0, 5 and 15 are not.
+		int type = getFaceType();
+		return type >= FIRST_BLACK && type <= MAX_TYPE;
 	}
 
 	/**
@@ -90,6 +126,22 @@
 		return chessType;
 	}
 
+	/**
+	 * Get the type the piece shows once face up: -5 and 5 both give 5
+	 */
+	public int getFaceType()
+	{
+		return Math.abs(chessType);
+	}
+
+	/**
+	 * Check whether the piece is face down
+	 */
+	public boolean isFaceDown()
+	{
+		return chessType < 0;
+	}
+
 	public void setType(int type)
 	{
 		chessType = type;
@@ -137,73 +189,14 @@
 
 	private int getPieceId(int pieceType)
 	{
-		int id = 0;
-		// Every type from -14 to -1 gets the same face-down image, and 1 to 7 and 9 to 14 each get
-		// their own. Types 0 and 8, and any value outside these ranges, fall to the default.
-		switch (pieceType)
-		{
-			case -14:
-			case -13:
-			case -12:
-			case -11:
-			case -10:
-			case -9:
-			case -8:
-				id = R.drawable.quan_co_up;
-				break;
-			case -7:
-			case -6:
-			case -5:
-			case -4:
-			case -3:
-			case -2:
-			case -1:
-				id = R.drawable.quan_co_up;
-				break;
-			case 1:
-				id = R.drawable.classic_quanco_8;
-				break;
-			case 2:
-				id = R.drawable.classic_quanco_9;
-				break;
-			case 3:
-				id = R.drawable.classic_quanco_10;
-				break;
-			case 4:
-				id = R.drawable.classic_quanco_11;
-				break;
-			case 5:
-				id = R.drawable.classic_quanco_12;
-				break;
-			case 6:
-				id = R.drawable.classic_quanco_13;
-				break;
-			case 7:
-				id = R.drawable.classic_quanco_14;
-				break;
-			case 9:
-				id = R.drawable.classic_quanco_2;
-				break;
-			case 10:
-				id = R.drawable.classic_quanco_3;
-				break;
-			case 11:
-				id = R.drawable.classic_quanco_4;
-				break;
-			case 12:
-				id = R.drawable.classic_quanco_5;
-				break;
-			case 13:
-				id = R.drawable.classic_quanco_6;
-				break;
-			case 14:
-				id = R.drawable.classic_quanco_7;
-				break;
-			default:
-				id = R.drawable.classic_quanco_1;
-				break;
-		}
-		return id;
+		// Every type from -14 to -1 gets the same face-down image, and 1 to 14 each get their
+		// face-up image from FACE_UP_IDS, type 8 having classic_quanco_1. Type 0 and any value
+		// outside -14 to 14 also get classic_quanco_1.
+		if (pieceType < 0 && pieceType >= -MAX_TYPE)
+			return R.drawable.quan_co_up;
+		if (pieceType >= 0 && pieceType <= MAX_TYPE)
+			return FACE_UP_IDS[pieceType];
+		return R.drawable.classic_quanco_1;
 	}
 
 	/**
@@ -219,4 +212,18 @@
 			display();
 		}
 	}
+
+	/**
+	 * Flip quanco down
+	 */
+	public void upQuanCo()
+	{
+		// Only real face-up pieces change: 5 becomes -5 and is redrawn face down, while 0, a
+		// negative type or a value above 14 is left alone.
+		if (chessType > 0 && chessType <= MAX_TYPE)
+		{
+			chessType = -chessType;
+			display();
+		}
+	}
 }
